The add-address form has no single way to lock itself. While an address is being saved, the fragment would have to disable each input layout, picker area and button one by one. It would also have to know that several binding fields point at the same view: `saveButton` and `cancelButton` are one view, as are `countryLayout` and `postalCodeLayout`, and `zipCodeLayout` and `stateLayout`.

The binding should let the fragment enable or disable the whole form in one call, and report whether it is currently fully enabled. This stops the user from editing the fields or pressing the buttons twice while a save is in flight.

The binding's constructor takes a long positional list of views and wires them into public fields. Several of those fields end up pointing at the same object. `fullNameLayout` and `nameLayout` both get the `nameLayout` argument. `deleteButton` gets the `saveButton` argument, while `saveButton` and `cancelButton` both get the `cancelButton` argument. `countryLayout` and `postalCodeLayout` both get the `postalCodeLayout` argument. `zipCodeLayout` and `stateLayout` share the `stateLayout` argument. The three picker areas are the same views as `divider1`, `divider2` and `divider3`.

Anyone who wants to treat the form as a whole has to know this aliasing. Locking the form during a save is the obvious case. Today the fragment, which reaches the binding through `(binding as ShopAddAddressBinding).run { ... }`, would have to list every field itself. It would then either touch some views twice or miss one because two names looked distinct.

The natural home for knowledge about which fields are really the same view is the binding. The constructor is the only place where that mapping is decided. So I want the constructor to build, once, a list of the distinct form views. That list covers the input layouts, the picker areas and the buttons, and it skips duplicates. The binding then exposes two things: one method that sets every one of those views enabled or disabled, and one that reports whether all of them are enabled.

I store the list in a private final field, wrapped with `Collections.unmodifiableList`. It is built with a small static helper that ignores nulls and views already present. `View` does not override `equals`, so `List.contains` compares by identity. That is exactly what deduplicating aliased fields needs.

I considered another route: an abstract setter that `ShopAddAddressBinding2` would implement. That would force the subclass to change and would duplicate the field mapping in a second place. Keeping it concrete in the base class leaves the subclass and the fragment compiling as they are. No existing field, parameter or assignment changes, so every caller still gets the same views under the same names. The dividers are not added under their own names. They are the same objects as the picker areas, and adding them again would only exercise the dedup, so I add the picker areas and let them carry the dividers.

Picker areas are plain `View`s, and the fragment presumably attaches click handling to them. A disabled view does not perform clicks from touch, so disabling them is enough to stop the pickers from opening mid-save.

The null skip matters because a binding variant could pass null for a view that a layout lacks. A lock that throws from inside the fragment's save path would be worse than one that quietly skips the missing view. It costs one condition in the helper.

Concretely, take a binding built with twelve distinct view arguments for the stored positions. Those are name, phone, the three picker areas, the two button arguments, and the address, country, city, postal-code and state layouts. Today there is no lock at all. Disabling the visible fields by name would mean sixteen `setEnabled` calls across the field list, with the shared name layout, the shared button, the shared postal/country layout and the shared state/zip layout each hit twice.

With the new lines, the constructor adds `fullNameLayout` first and later skips `nameLayout` as a duplicate. It likewise skips `countryLayout`, `zipCodeLayout`, `cancelButton` after `saveButton`, and so on. The list ends up with twelve entries. Calling `setFormEnabled(false)` calls `setEnabled(false)` once on each, and `isFormEnabled()` then returns false. After `setFormEnabled(true)` it returns true again. If only the delete button is disabled, `isFormEnabled()` returns false, because it requires every form view to be enabled. An empty list would make it return true, which matches the "nothing is locked" reading.

The class comment should say that the binding can now lock the form, and why. The constructor comment about unstored arguments stays true, since the text view, relative layout, scroll view, guideline, linear layout and extra view are still not kept.

A test should build a binding where the aliased arguments are shared and the others are distinct. It should check that each view receives exactly one `setEnabled` call per toggle, and that `isFormEnabled()` follows the state. It should also pass a null for one layout argument and confirm that the toggle still reaches the other views without throwing.

@@ -12,11 +12,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.velrivik.pitch.ui.fragment.shop.cart.ShopAddAddressFragment;
 
 /**
  * Base binding for the add-address form in the shop cart. It exposes the input layouts, buttons
- * and dividers that the fragment works with.
+ * and dividers that the fragment works with, and can lock the whole form (for example while an
+ * address is being saved) in one call.
  */
 public abstract class ShopAddAddressBinding extends ViewDataBinding {
 
@@ -56,6 +61,12 @@
     public ShopAddAddressFragment fragment;
 
     /**
+     * The distinct views that make up the form: input layouts, picker areas and buttons. Fields
+     * that are wired to the same view appear here only once.
+     */
+    private final List<View> formViews;
+
+    /**
      * The text view, relative layout, scroll view, guideline, linear layout and extra view are
      * taken only to keep the positional order the subclass uses. They are not stored. The other
      * parameter names are positional too: ShopAddAddressBinding2 wires the saveButton argument as
@@ -82,5 +93,52 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.stateLayout = stateLayout;
+
+        final List<View> views = new ArrayList<>();
+        addFormView(views, this.fullNameLayout);
+        addFormView(views, this.nameLayout);
+        addFormView(views, this.phoneLayout);
+        addFormView(views, this.addressLayout);
+        addFormView(views, this.districtLayout);
+        addFormView(views, this.cityLayout);
+        addFormView(views, this.postalCodeLayout);
+        addFormView(views, this.countryLayout);
+        addFormView(views, this.stateLayout);
+        addFormView(views, this.zipCodeLayout);
+        addFormView(views, this.cityPickerArea);
+        addFormView(views, this.countryPickerArea);
+        addFormView(views, this.districtPickerArea);
+        addFormView(views, this.deleteButton);
+        addFormView(views, this.saveButton);
+        addFormView(views, this.cancelButton);
+        this.formViews = Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Enables or disables every input layout, picker area and button of the form. Views that are
+     * wired to more than one field are touched only once.
+     */
+    public void setFormEnabled(final boolean enabled) {
+        for (final View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when every input layout, picker area and button of the form is enabled.
+     */
+    public boolean isFormEnabled() {
+        for (final View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addFormView(final List<View> views, final View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
     }
 }
